The app's image-loading facade only offers ways to start loads and reach the cache directory. When the system signals low memory, or the user wants to free storage, there is no obvious entry point for releasing what Glide holds in memory or on disk. Callers would have to reach into the underlying instance and remember which thread each operation needs. A clear, documented way to free those caches is wanted.

This class is the app's single doorway to Glide. It forwards static calls for setup, for cache directory lookup, for fetching the instance through `get(Context)`, and for the family of `with` overloads that return a `GlideRequests`. The contact lists, the call log and the in-call screen all reach image loading through `GlideApp.with(...)`, so the facade is the natural place for anything image-related. What it lacks is any way to give memory or storage back. A caller that wants to react to `onTrimMemory`, or to let the user wipe cached avatars, has to write `GlideApp.get(context)` and then pick the right method on the instance. Nothing there says that the memory methods must run on the main thread and the disk method must not. Glide enforces both rules by throwing.

I could leave callers on `get(context)`, since it already returns the `Glide` instance. But then the thread rules live only in each caller's head, and every call site repeats the same two-step chain. Small named static methods keep the facade consistent with its current style of one-line delegation, and their javadoc can state the threading requirement where a caller will read it. I keep the return types `void`, matching the Glide methods they wrap, and I add no thread-checking of my own. Glide already asserts the thread, and a second check would only repeat its error.

I put `clearDiskCache(Context)` beside the two `getPhotoCacheDir` overloads, because it deals with the same on-disk cache. `clearMemory(Context)` and `trimMemory(Context, int)` go at the end of the class, after the last `with` overload. That keeps the request-manager methods together and groups the memory helpers. `trimMemory` takes the raw `int` level that `ComponentCallbacks2.onTrimMemory` hands to components, so an activity can forward its argument unchanged. Glide decides how much to drop for that level. No new imports are needed because the level is a plain `int` and everything else comes from the already-imported `Glide`.

One edge case is that each helper goes through `Glide.get(context)`, which builds the singleton if it does not exist yet. Calling `clearMemory` before any image has loaded therefore initialises Glide and then clears empty caches. That is harmless, and it matches what `get` already does today. None of the existing methods change, so every `GlideApp.with(...)` call keeps returning the same `GlideRequests` as before.

Today, `GlideApp.clearMemory(context)` does not compile, and the caller has to write `GlideApp.get(context).clearMemory()`. With the change, both forms work and do the same thing. `GlideApp.clearDiskCache(context)` called from a background executor empties the disk cache. The same call made on the main thread still fails inside Glide, exactly as `get(context).clearDiskCache()` would. A test should pin down that the helpers delegate to the same singleton that `get` returns, and that disk clearing from a worker thread leaves the cache directory from `getPhotoCacheDir` empty.

@@ -58,6 +58,17 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Clears everything Glide has stored in its disk cache.
+     *
+     * <p>Must be called on a background thread; Glide throws if it runs on the main thread.
+     *
+     * @param context Any context.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @NonNull
@@ -128,4 +139,27 @@
     public static GlideRequests with(@NonNull View view) {
         return (GlideRequests) Glide.with(view);
     }
+
+    /**
+     * Releases the memory cache and bitmap pool held by Glide.
+     *
+     * <p>Must be called on the main thread.
+     *
+     * @param context Any context.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Lets Glide release memory according to a level passed to onTrimMemory.
+     *
+     * <p>Must be called on the main thread.
+     *
+     * @param context Any context.
+     * @param level The trim level received from the system.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
 }
